The upgrade popup has no memory of having been shown. Whenever the check runs and the stored popup id, JSON, network filter and activity filter all pass, the popup appears again. A user who opens a matching activity several times in a row is interrupted on every visit.

The same popup id should be shown at most once per day. A new popup id should still appear at once. The record of what was shown should be dropped when no popup is configured any more. A device clock moved backwards must never block the popup for good.

Today the method reads `upgrade_popup_id` and `upgrade_popup_json` from the library's shared preferences and parses the JSON. It applies the `filters` array through `TalteTiaUtils.setInternetConnectionAndActivity` and then asks two questions: is the current network allowed, and does the current activity match? If both flags are true it calls `TalteTiaUtils.showNotificationPopup`. Nothing in that chain depends on whether the same popup was shown a moment ago. `TalteTia` calls this method with the current context, so every time a matching activity runs the check, the popup is shown again. An upgrade nag that reappears on every screen visit is a real usability problem. This file owns the decision to show, so it is the right place to limit repetition.

I want a display cap keyed on the popup id. When the popup is actually shown, I store the id and the time in the same preferences file under two new keys. Before showing, I check whether the stored id equals the current `upgrade_test_id` and whether less than a fixed interval has passed since then. The interval is 24 hours and lives in a constant. A new id from the server does not match the stored one, so a new campaign is shown at once without waiting out the old cap.

I put the cap at the final gate, next to the network and activity flags, not in the outer `if` that checks the stored id and data. The outer branch also calls `TalteTiaUtils.getAppVersionCode`, then `setInternetConnectionAndActivity`, `isConnectedToInternet`, `shouldPerformTestForCurrentNetwork` and `shouldPerformTestForCurrentActivity`. Those probably update shared state in the utils class that other code reads. Skipping them early would change more than the task asks. With the check at the gate, every one of those calls still happens in the same order, and only the final `showNotificationPopup` call is withheld.

The time is taken once, as `now`, at the start of the method. The same value is used for the comparison and for the record, so the stored timestamp is exactly the one the check used. The record is written only inside the branch that shows the popup. If the network or activity check fails, no timestamp is stored, and the next qualifying visit still shows the popup. I write with `commit()` rather than `apply()`. This keeps to the oldest editor method and makes sure the record is on disk before the next check.

For edge cases, a stored time of zero or less is treated as no record. A stored time later than `now` means the device clock went backwards. I treat that as not recent, because otherwise the popup could be suppressed for as long as the clock stays behind. The comparison is strict: exactly 24 hours after the last display, `now - last_shown_time` equals the interval, the cap no longer holds and the popup shows again.

The other end of the lifecycle is when the server clears the popup and `upgrade_popup_id` reads back as 0. I add an `else if(upgrade_test_id == 0)` branch that removes both new keys. It first checks `contains`, so it does not write to preferences on every call when nothing is stored. This keeps the prefs file tidy, and if the same id is switched back on later it is shown fresh. When the id is non-zero but the JSON is null, the record is kept, since the popup id itself has not gone away.

The new keys share a preferences file with the library's other settings. I give them the `upgrade_popup_` prefix they sit beside, and it still has to be checked that nothing else in the library uses those exact names. No existing key, default or JSON field changes meaning, so the stored data the server and older installs rely on stays as it is. The Javadoc on the method names the new condition, and the comment at the final gate is updated to mention it.

An example: popup id 7 passes every filter at time T, so it is shown and the record (7, T) is stored. At T plus 2 hours the filters pass again. Today the popup shows a second time. With the cap, the ids match, the gap of 2 hours is under 24, and nothing is shown. At T plus 25 hours it shows again and the record moves to that time. If the server switches to id 8 at T plus 1 hour, the stored id 7 does not match and id 8 is shown at once, both today and after the change.

A test should pin down the following:
- A second call within the interval does not show the popup.
- A call at or after the interval does.
- A different id is never blocked.
- A future-dated record does not block.
- Failing the network or activity check leaves no record.
- Setting the id to 0 removes both keys.

@@ -9,9 +9,15 @@
 
 class TalteTiaNotification {
 
+	/** Shortest time between two displays of the same upgrade popup id. */
+	private static final long POPUP_MIN_INTERVAL_MS = 24L * 60L * 60L * 1000L;
+	private static final String PREF_LAST_SHOWN_POPUP_ID = "upgrade_popup_last_shown_id";
+	private static final String PREF_LAST_SHOWN_POPUP_TIME = "upgrade_popup_last_shown_time";
+
 	/**
 	 * Shows the upgrade popup only when an id and JSON are stored, the JSON parses, the network
-	 * type is allowed, and the current activity matches the filters.
+	 * type is allowed, the current activity matches the filters, and the same popup id has not
+	 * already been shown within the last {@link #POPUP_MIN_INTERVAL_MS}.
 	 */
 	protected static void checkAppVersionAndShowNotificationPopup(Context context) {
 		
@@ -20,6 +26,7 @@
 
 		boolean should_perform_test_for_current_network = false;
 		boolean should_perform_test_for_current_activity = false;
+		long now = System.currentTimeMillis();
 		
 		
 		int upgrade_test_id = app_prefs.getInt("upgrade_popup_id", 0);
@@ -67,14 +74,50 @@
 				/*----------Check current activity name does it match in server response activity name or not----------------*/
 				should_perform_test_for_current_activity = TalteTiaUtils.shouldPerformTestForCurrentActivity(activity_name, "notification");
 
-				/*----if all conditions fulfills then finally displays the notification pop-up----*/ 
-				if(should_perform_test_for_current_network && should_perform_test_for_current_activity)
+				/*----if all conditions fulfills and the popup was not shown recently then finally displays the notification pop-up----*/ 
+				if(should_perform_test_for_current_network && should_perform_test_for_current_activity
+						&& !wasPopupShownRecently(app_prefs, upgrade_test_id, now))
+				{
 					TalteTiaUtils.showNotificationPopup(context, ntfcn_popup_json);
+					rememberPopupShown(app_prefs, upgrade_test_id, now);
+				}
 			}
+		}
+		else if(upgrade_test_id == 0)
+		{
+			/*------no popup is configured any more, so drop the record of the last one shown------*/
+			forgetPopupShown(app_prefs);
 		}
 	}
 
 	protected static void stopTest(Context context) {
 		TalteTiaUtils.sendNotificationDataToServer(context);
 	}
+
+	/*------returns true when the same popup id was displayed less than POPUP_MIN_INTERVAL_MS ago------*/
+	private static boolean wasPopupShownRecently(SharedPreferences app_prefs, int popup_id, long now) {
+		if(app_prefs.getInt(PREF_LAST_SHOWN_POPUP_ID, 0) != popup_id)
+			return false;
+		long last_shown_time = app_prefs.getLong(PREF_LAST_SHOWN_POPUP_TIME, 0L);
+		// A stored time in the future means the device clock was moved back, so it is not trusted.
+		if(last_shown_time <= 0L || last_shown_time > now)
+			return false;
+		return now - last_shown_time < POPUP_MIN_INTERVAL_MS;
+	}
+
+	private static void rememberPopupShown(SharedPreferences app_prefs, int popup_id, long now) {
+		SharedPreferences.Editor editor = app_prefs.edit();
+		editor.putInt(PREF_LAST_SHOWN_POPUP_ID, popup_id);
+		editor.putLong(PREF_LAST_SHOWN_POPUP_TIME, now);
+		editor.commit();
+	}
+
+	private static void forgetPopupShown(SharedPreferences app_prefs) {
+		if(!app_prefs.contains(PREF_LAST_SHOWN_POPUP_ID))
+			return;
+		SharedPreferences.Editor editor = app_prefs.edit();
+		editor.remove(PREF_LAST_SHOWN_POPUP_ID);
+		editor.remove(PREF_LAST_SHOWN_POPUP_TIME);
+		editor.commit();
+	}
 }
